Every listener registered with the headset state tracker is told about every setting, and every new registration re-requests all nine settings from the firmware service, so existing listeners get a full fresh round of reports each time. A screen that only cares about sound mode still triggers and receives every other setting, and there is no way to have battery percent requested on sign-up or refreshed on reconnect. Listeners should be able to subscribe to a chosen set of states and have only those requested on sign-up and on a primary connection. Registering without a set keeps working exactly as today.

Today the class keeps a plain list of OnBritetixDeviceState listeners. registerListener adds the listener and then calls checkSettings, which issues nine gets: 122, 102, 152, 142, 106, 150, 116, 148 and 144 for voice prompts, sound mode, NDAVC, mute, mute reminder, button swap, language, voice dial and vibra. reportToListeners then walks the whole list for each decoded reply, so every listener hears about every state whether it wants it or not. The connection callback in onReceive also calls checkSettings when it sees TYPE_CONNECTION_PRIMARY with "connected".

That coupling has two costs. A listener such as the call equalizer screen, which probably only looks at DEVICE_STATE_SOUND_MODE, pulls nine requests through the service each time it registers, and every other registered listener gets nine more callbacks as a side effect. And battery percent can only be requested by calling checkStatus by hand, because checkSettings deliberately leaves it out; nothing refreshes it when the headset reconnects.

What I want is a subscription: a listener says which base codes it cares about, only those are requested when it signs up, only those are delivered to it, and a reconnect requests the union of what all listeners want. The existing one-argument registerListener has to keep its exact behaviour, because other screens probably rely on getting every state, including the language and battery reports that arrive as raw numbers.

I considered keeping the list of listeners and adding a parallel map from listener to state set. The list deliberately allows duplicates today, with a registered-twice listener getting reports twice and needing two unregister calls, and a map keyed on the listener cannot express that. So I replace the element type of registeredListeners with a small private Subscription holding the listener and an int array of wanted codes, where null means every state. One registration is one Subscription, so duplicates keep their current meaning.

The new overload is registerListener(listener, int... states). Because Java prefers the fixed-arity method in overload resolution, a call with only a listener still binds to the existing method, so nothing that compiles today changes meaning. The overload rejects a null listener with the same "Invalid listener." message, a null or empty set with "Invalid states.", and any code that is not one of the ten base codes with "Invalid state: " plus the code. All of these checks run before addSubscription, so a bad call never subscribes this object to HeadsetStatus. The array is cloned so a caller reusing its varargs array cannot change the subscription later.

The validation uses isBaseCode, a switch over the ten base codes. Value codes such as DEVICE_STATE_MUTE_ON (4001) are refused because passing them to checkStatus silently sends nothing and no reply would ever carry them as a state, so accepting them would register a listener that can never be called.

Requests go through a new requestStates that takes one or more arrays and sends each distinct code once, in first-seen order, via checkStatus. That dedupe matters for the reconnect path: checkSubscribedSettings builds one array per subscription, using DEFAULT_SETTINGS for an all-states subscription, and without deduping two listeners on the same state would send the same get twice. DEFAULT_SETTINGS holds the nine codes in the order checkSettings used, so checkSettings becomes a single call to requestStates with it and sends the same nine gets in the same order as before. The array is declared after the DEVICE_STATE_ constants, since a static initializer may not refer to later static fields by simple name.

reportToListeners now asks each Subscription whether it wants the state before calling it; an all-states subscription always says yes. The order stays registration order, and iteration is still over the list directly, so the warning about registering or unregistering from inside a callback still holds and I keep it.

unregisterListener can no longer call List.remove with the listener, so it scans for the first Subscription whose listener is equal, using listener.equals on the argument as ArrayList.remove did, and removes only that one. A null argument matches nothing, as before, since entries are never null. The emptiness check afterwards is unchanged, including the quirk that removing an unknown listener may still unregister from HeadsetStatus when the list is empty.

For an example, take a listener registered with registerListener(l, DEVICE_STATE_SOUND_MODE). Today the equivalent one-argument call sends all nine gets and l receives nine callbacks. With the new overload only get(102) goes out, and when the 103 reply arrives l receives state 2000 with, say, 2003 for music, while an all-states listener registered earlier also receives that one report but no others from this sign-up. Now take registerListener(b, DEVICE_STATE_BATTERY_PERCENT): get(112) goes out immediately, and on the next primary connection the union includes 112, whereas today a reconnect never asks for battery. If an all-states listener was registered before b, that reconnect sends the nine default gets followed by 112, each once.

A call such as registerListener(l, DEVICE_STATE_MUTE_ON) throws "Invalid state: 4001" and leaves the list and the HeadsetStatus subscription untouched. A call registerListener(l, 2000, 2000) is accepted and sends get(102) once.

Comments need mending in several places: the file header says a new listener and a connection both trigger checkSettings, the connection handler calls it a full settings query, the registration comment says every registration requests all settings, and the interface and reportToListeners docs say every reply goes to every listener. Each of those becomes false for filtered subscriptions and is reworded.

Tests should pin down that the one-argument registerListener still sends the nine gets in the old order, that a filtered listener receives only its states, that a reconnect with mixed subscriptions sends each code once in first-seen order, that invalid codes throw before HeadsetStatus is touched, and that a listener registered twice still needs two unregister calls.

@@ -4,9 +4,11 @@
  * into DEVICE_STATE_ codes for registered listeners. The single instance registers its broadcast
  * receiver once, in its constructor. Each reply bundle is unpacked and passed to
  * handleIncomingDeviceState, which maps the message code to a state and a value and fans them out
- * with reportToListeners. The first listener registered subscribes this object to HeadsetStatus
- * and the last one removed unsubscribes it; a new listener and a primary "connected" status both
- * trigger checkSettings.
+ * with reportToListeners to every listener subscribed to that state. A listener may subscribe to
+ * every state or to a chosen set of base codes. The first listener registered subscribes this
+ * object to HeadsetStatus and the last one removed unsubscribes it; a new listener requests the
+ * states it subscribed to, and a primary "connected" status requests every state any listener is
+ * subscribed to.
  */
 package com.britetix.assist.firmware;
 
@@ -40,7 +42,32 @@
   private static final int MUTE_REMINDER_ON = 20;
 
   // Singleton
-  private List<OnBritetixDeviceState> registeredListeners = new ArrayList<OnBritetixDeviceState>();
+  private List<Subscription> registeredListeners = new ArrayList<Subscription>();
+
+  /**
+   * One registration: the listener and the base codes it wants, or null for every state.
+   */
+  private static class Subscription {
+    final OnBritetixDeviceState listener;
+    final int[] states;
+
+    Subscription(OnBritetixDeviceState listener, int[] states) {
+      this.listener = listener;
+      this.states = states;
+    }
+
+    boolean wants(int state) {
+      if (states == null) {
+        return true;
+      }
+      for (int wanted : states) {
+        if (wanted == state) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    * Created lazily by getInstance and never cleared here, so the receiver registered in the
@@ -71,11 +98,11 @@
   // Britetix Intent listener
   @Override
   public void onReceive(int type, String data) {
-    // Only this exact type and "connected" pair triggers a full settings query. Every other
-    // status is ignored.
+    // Only this exact type and "connected" pair triggers a query of every subscribed setting.
+    // Every other status is ignored.
     if (type == ServiceModule.TYPE_CONNECTION_PRIMARY && "connected".equals(data)) {
-      // Update settings on headset connect
-      checkSettings();
+      // Update subscribed settings on headset connect
+      checkSubscribedSettings();
     }
   }
 
@@ -357,6 +384,41 @@
       throw new IllegalArgumentException("Invalid listener.");
     }
 
+    // A listener registered this way is subscribed to every state. Every registration, not only
+    // the first, then requests all settings, so existing listeners also get a fresh round of
+    // reports.
+    addSubscription(listener, null);
+
+    // Check settings on sign up
+    checkSettings();
+  }
+
+  /**
+   * Registers a listener that is told only about the given base codes, such as
+   * DEVICE_STATE_SOUND_MODE or DEVICE_STATE_BATTERY_PERCENT. Only those states are requested on
+   * sign up, so existing listeners subscribed to them also get fresh reports of them. An empty set
+   * or any code that is not a base code throws before anything is registered.
+   */
+  public void registerListener(OnBritetixDeviceState listener, int... states) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Invalid listener.");
+    }
+    if (states == null || states.length == 0) {
+      throw new IllegalArgumentException("Invalid states.");
+    }
+    for (int state : states) {
+      if (!isBaseCode(state)) {
+        throw new IllegalArgumentException("Invalid state: " + state);
+      }
+    }
+
+    addSubscription(listener, states.clone());
+
+    // Check the subscribed settings on sign up
+    requestStates(states);
+  }
+
+  private void addSubscription(OnBritetixDeviceState listener, int[] states) {
     // Subscribing only when the list goes from empty to one entry keeps this object registered
     // with HeadsetStatus once, however many listeners it has.
     if (registeredListeners.isEmpty()) {
@@ -364,47 +426,99 @@
     }
 
     Logg.v("Assist", "Registered listener in BritetixDeviceState");
-    // Adding the same listener twice stores it twice, so it gets every report twice and needs two
-    // unregister calls. Every registration, not only the first, then requests all settings, so
-    // existing listeners also get a fresh round of reports.
-    registeredListeners.add(listener);
-
-    // Check settings on sign up
-    checkSettings();
-  }
-
-  /**
-   * Removing a listener that is not in the list changes nothing, but the emptiness check still
-   * runs and may ask HeadsetStatus to unregister this object.
+    // Adding the same listener twice stores two subscriptions, so it gets the reports of each and
+    // needs two unregister calls.
+    registeredListeners.add(new Subscription(listener, states));
+  }
+
+  /**
+   * Removes the earliest subscription made by this listener. Removing a listener that is not in
+   * the list changes nothing, but the emptiness check still runs and may ask HeadsetStatus to
+   * unregister this object.
    */
   public void unregisterListener(OnBritetixDeviceState listener) {
     Logg.v("Assist", "Unregistered listener in BritetixDeviceState");
-    registeredListeners.remove(listener);
+    for (int i = 0; i < registeredListeners.size(); i++) {
+      if (listener != null && listener.equals(registeredListeners.get(i).listener)) {
+        registeredListeners.remove(i);
+        break;
+      }
+    }
 
     if (registeredListeners.isEmpty()) {
       HeadsetStatus.getInstance().unregisterListener(this);
     }
   }
 
+  private static boolean isBaseCode(int state) {
+    switch (state) {
+      case DEVICE_STATE_LANGUAGE:
+      case DEVICE_STATE_BATTERY_PERCENT:
+      case DEVICE_STATE_VOICE_PROMPTS:
+      case DEVICE_STATE_SOUND_MODE:
+      case DEVICE_STATE_NDAVC:
+      case DEVICE_STATE_MUTE:
+      case DEVICE_STATE_MUTE_REMINDER:
+      case DEVICE_STATE_BUTTON_SWAP_FUNCTION:
+      case DEVICE_STATE_VOICE_DIAL:
+      case DEVICE_STATE_VIBRA:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Get current settings
+
+  /**
+   * The settings queried for a listener subscribed to every state: every base code except battery
+   * percent, in the order they are requested.
+   */
+  private static final int[] DEFAULT_SETTINGS = {
+      DEVICE_STATE_VOICE_PROMPTS,
+      DEVICE_STATE_SOUND_MODE,
+      DEVICE_STATE_NDAVC,
+      DEVICE_STATE_MUTE,
+      DEVICE_STATE_MUTE_REMINDER,
+      DEVICE_STATE_BUTTON_SWAP_FUNCTION,
+      DEVICE_STATE_LANGUAGE,
+      DEVICE_STATE_VOICE_DIAL,
+      DEVICE_STATE_VIBRA
+  };
 
   private void checkSettings() {
     // Issues nine requests, one for every base code except battery percent. Each reply reaches
     // listeners through its own callback, so listeners see the settings one at a time rather than
     // as a set.
-    checkStatus(DEVICE_STATE_VOICE_PROMPTS);
-    checkStatus(DEVICE_STATE_SOUND_MODE);
-    checkStatus(DEVICE_STATE_NDAVC);
-    checkStatus(DEVICE_STATE_MUTE);
-    checkStatus(DEVICE_STATE_MUTE_REMINDER);
-    checkStatus(DEVICE_STATE_BUTTON_SWAP_FUNCTION);
-    checkStatus(DEVICE_STATE_LANGUAGE);
-    checkStatus(DEVICE_STATE_VOICE_DIAL);
-    checkStatus(DEVICE_STATE_VIBRA);
-  }
-
-  /**
-   * Called for every decoded reply. state is a base code such as DEVICE_STATE_MUTE, and value is
+    requestStates(DEFAULT_SETTINGS);
+  }
+
+  // Requests every state any registered listener is subscribed to.
+  private void checkSubscribedSettings() {
+    int[][] stateSets = new int[registeredListeners.size()][];
+    for (int i = 0; i < stateSets.length; i++) {
+      int[] states = registeredListeners.get(i).states;
+      stateSets[i] = states == null ? DEFAULT_SETTINGS : states;
+    }
+    requestStates(stateSets);
+  }
+
+  // Sends each distinct code once, in the order it is first met.
+  private void requestStates(int[]... stateSets) {
+    List<Integer> requested = new ArrayList<Integer>();
+    for (int[] states : stateSets) {
+      for (int state : states) {
+        if (!requested.contains(state)) {
+          requested.add(state);
+          checkStatus(state);
+        }
+      }
+    }
+  }
+
+  /**
+   * Called for every decoded reply whose state the listener subscribed to, or for every decoded
+   * reply when it subscribed to all. state is a base code such as DEVICE_STATE_MUTE, and value is
    * the matching ON/OFF/NOT_SUPPORTED code, or a raw number for language and battery.
    * bluetoothAddress is empty when no headset came with the reply.
    */
@@ -413,12 +527,14 @@
   }
 
   /**
-   * Calls listeners in registration order, iterating the list directly, so a listener should not
-   * register or unregister from inside its callback.
+   * Calls the listeners subscribed to state in registration order, iterating the list directly,
+   * so a listener should not register or unregister from inside its callback.
    */
   private void reportToListeners(final int state, final int value, final String bluetoothAddress) {
-    for (OnBritetixDeviceState listener : registeredListeners) {
-      listener.onBritetixDeviceState(state, value, bluetoothAddress);
+    for (Subscription subscription : registeredListeners) {
+      if (subscription.wants(state)) {
+        subscription.listener.onBritetixDeviceState(state, value, bluetoothAddress);
+      }
     }
   }
 
